Screens get told a key is down on every update through onKeyHold, but nothing says how long it has been down. A menu that should step once, pause, then scroll steadily while a direction key is held cannot do that today. Each screen would have to keep its own per-key timers, and those would go stale when screens switch. The base screen should track hold duration itself. It should offer an optional auto-repeat, with an initial delay and a repeat rate, that each screen can turn on. Screens that leave it off must behave exactly as now.

Today render does three things once an update is due. It hands one polled press to onKeyPress and one polled release to onKeyRelease. Then it walks DisplayHolder.pressedKeys and calls onKeyHold for every entry. The screen only learns that a key is down at this update. It never learns since when. With interval at 10, a held key fires onKeyHold roughly every 10 milliseconds. Any screen that wants the usual "act once, wait, then repeat at a steady pace" behaviour has to keep its own table of start times. GameEngine and MenuScreen override these hooks, and every such subclass would have to repeat that bookkeeping.

Hold tracking belongs in BaseScreen. It already owns the timing (lastUpdate, now, interval) and is the single place where pressedKeys is read on each update. I will keep a Hashtable from the Integer key objects in pressedKeys to a two-slot long array. The first slot holds the time the key was first seen held on this screen. The second holds the time of its next repeat. On top of that I expose two things. One is a new overridable hook, onKeyRepeat, which does nothing by default like the other hooks. The other is a final getHoldTime(int) that returns milliseconds held, or -1 if the key is not held.

The table has to forget keys once they are released. One option is to remove entries from onKeyRelease handling, but render delivers only one polled release per update. A key released and re-pressed between updates could also leave a wrong start time. Instead I rebuild the table from pressedKeys on every update. Each held key copies over its existing array, or gets a fresh one stamped with now. Anything missing from pressedKeys simply drops out. To avoid allocating a new Hashtable per frame, I keep a spare table, clear it, fill it, and swap the two. The arrays are carried over by reference, so updating the repeat slot in place persists.

Repeats are off unless a screen asks for them. repeatDelay defaults to 0, and the repeat check requires repeatDelay > 0. So LogoScreen, MenuScreen and GameEngine see exactly the calls they see now: the same onKeyPress, onKeyRelease and onKeyHold, in the same order. repeatInterval defaults to 100 and only matters once a screen sets a delay. When a repeat is due I first move the second slot to now + repeatInterval, then call onKeyRepeat. If a frame arrives late, only one repeat fires and the schedule restarts from that frame. Missed repeats are not replayed in a burst. I will state that in the field comment.

Ordering inside render matters for getHoldTime. I move lastUpdate = now up to just after the interval check. I rebuild the hold table right after that, before any key hook runs. That way onKeyPress, onKeyRelease, onKeyHold and onKeyRepeat all see a table and a reference time that belong to the current update. A key that appears for the first time reports 0 rather than -1. Moving the lastUpdate assignment earlier changes nothing else. The interval check has already passed by then, and paint still runs after the hooks exactly as before.

Here is an example. A screen sets repeatDelay = 400 and repeatInterval = 100, and a key is first seen held at the update at t=1000. Its array becomes {1000, 1400}. Updates near 1010, 1020 and so on call onKeyHold as they do today, and getHoldTime returns 10, 20 and so on. At the first update at or after 1400, onKeyRepeat fires once and the next repeat moves to 1500, then 1600. getHoldTime then reports about 400. Under the current lines the same press produces only the stream of onKeyHold calls, about forty of them before t=1400, and nothing to tell them apart.

Screen switching needs care. A screen that was shown before keeps its table from that visit. If a key was held when the screen was left and was still held, or pressed again, on the next visit, the stale start time would come back. Repeats could then fire at once on re-entry. So switchTo clears the incoming screen's table before onEnter. Access to the private field is fine because nextScreen is also a BaseScreen. This also covers the common case where a press triggers the switch, as in LogoScreen and MenuScreen calling switchTo from onKeyPress. If the key is still down, the new screen treats it as freshly held and waits the full delay before repeating. Without this, a previously shown screen could start repeating immediately.

In the repeat loop I look the array up again by key and skip the repeat if it is null. pressedKeys is probably filled from the event thread, so it can change between the rebuild and the loop. The existing loop already reads size() afresh on each pass, so a key added mid-loop can appear there without a table entry. The guard keeps that from throwing. The key simply starts its timer on the next update.

The file's header comment describes what render delivers on each update. It has to mention that hold times are tracked and that enabled repeats go to onKeyRepeat after onKeyHold. The change also needs an import of java.util.Hashtable, which CLDC provides. No public name changes. render, switchTo and the existing hooks keep their signatures, and the font constants stay as they are.

A test should pin down several things. First, with repeatDelay left at 0, onKeyRepeat is never called, however long a key stays in pressedKeys. Second, with a delay set, the first repeat comes at the first update at or after start + delay, and later ones at least repeatInterval apart. Third, getHoldTime returns -1 once the key leaves pressedKeys, and 0 on the update where it first appears. Finally, after switchTo back to a previously shown screen, a key held across the switch restarts its delay instead of repeating at once.

@@ -1,12 +1,16 @@
 /*
  * Base for screens shown by DisplayHolder. render lets a screen update at most once per interval
  * milliseconds. On each update it delivers one polled press to onKeyPress, one polled release to
- * onKeyRelease, and every held key to onKeyHold before calling paint. switchTo marks the old screen
+ * onKeyRelease, and every held key to onKeyHold before calling paint. It also tracks how long each
+ * key has been held (see getHoldTime) and, when repeatDelay is above zero, calls onKeyRepeat after
+ * onKeyHold for keys held at least that long, then again every repeatInterval milliseconds. A screen
+ * entered through switchTo starts with no hold times. switchTo marks the old screen
  * transitioning so render skips it, calls onEnter on the new one before making it current, then
  * calls onExit on the old one.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import java.util.Hashtable;
 
 public abstract class BaseScreen {
 	public static final Font smallFont = 
@@ -37,6 +41,19 @@
 	
 	public long interval = 10; // minimum milliseconds between updates
 	
+	/** Milliseconds a key must be held before onKeyRepeat first fires; 0 or less disables repeats. */
+	public long repeatDelay = 0;
+	
+	/**
+	 * Milliseconds between onKeyRepeat calls once repeating has started. At most one repeat fires
+	 * per update; a late update does not replay missed repeats.
+	 */
+	public long repeatInterval = 100;
+	
+	// Integer key -> long[] { time first seen held, time of next repeat }
+	private Hashtable holdTimes = new Hashtable();
+	private Hashtable spareHoldTimes = new Hashtable();
+	
 	private boolean initialized = false;
 	
 	/**
@@ -52,6 +69,7 @@
 	
 	public final void switchTo(BaseScreen nextScreen) {
 		nextScreen.transitioning = false;
+		nextScreen.holdTimes.clear();
 		transitioning = true;
 		DisplayHolder.instance.serviceRepaints();
 		nextScreen.onEnter();
@@ -68,11 +86,23 @@
 	public void onKeyPress(int k) {}
 	public void onKeyRelease(int k) {}
 	public void onKeyHold(int k) {}
+	public void onKeyRepeat(int k) {}
+	
+	/**
+	 * Milliseconds the given key has been held as of the current or last update, or -1 if it was
+	 * not held then.
+	 */
+	public final long getHoldTime(int k) {
+		long[] times = (long[])holdTimes.get(new Integer(k));
+		return times == null ? -1 : lastUpdate - times[0];
+	}
 	
 	public final void render(Graphics g) {
 		if (transitioning) return;
 		now = System.currentTimeMillis();
 		if (now - lastUpdate < interval) return;
+		lastUpdate = now;
+		trackHeldKeys();
 		if (DisplayHolder.hasPressedKeys()) {
 			onKeyPress(pollKey());
 		}
@@ -80,10 +110,30 @@
 			onKeyRelease(pollRelease());
 		}
 		for (int i = 0; i < DisplayHolder.pressedKeys.size(); i++) {
-			onKeyHold(((Integer)DisplayHolder.pressedKeys.elementAt(i)).intValue());
+			Integer key = (Integer)DisplayHolder.pressedKeys.elementAt(i);
+			onKeyHold(key.intValue());
+			long[] times = (long[])holdTimes.get(key);
+			if (repeatDelay > 0 && times != null && now >= times[1]) {
+				times[1] = now + repeatInterval;
+				onKeyRepeat(key.intValue());
+			}
 		}
-		lastUpdate = now;
 		paint(g);
+	}
+	
+	private void trackHeldKeys() {
+		spareHoldTimes.clear();
+		for (int i = 0; i < DisplayHolder.pressedKeys.size(); i++) {
+			Object key = DisplayHolder.pressedKeys.elementAt(i);
+			Object times = holdTimes.get(key);
+			if (times == null) {
+				times = new long[] { now, now + repeatDelay };
+			}
+			spareHoldTimes.put(key, times);
+		}
+		Hashtable swap = holdTimes;
+		holdTimes = spareHoldTimes;
+		spareHoldTimes = swap;
 	}
 	
 	public abstract void paint(Graphics g);
